The collected-products list loads a discount icon for every adapter but never shows it, so nothing tells the user which saved goods are actually cheaper than their market price. Any non-empty market price is crossed out, even when it equals the current price or is lower, which suggests a saving that does not exist. Rows should mark a discount only when the market price really lies above the current price. The crossed-out market price should appear only in that case, and its text should keep smooth rendering. The badge should keep a sensible size on dense screens.

The adapter already loads `R.drawable.ic_cheap` into the `discount` field in its constructor and gives it bounds, yet no row ever uses that field. The icon was clearly meant to mark cheaper goods, and the work to prepare it is done for nothing. This is the main gap I want to close: a row should carry the badge when, and only when, the item is sold below its market price.

The price part of `initData` shows how the code decides what to show today. It sets the current price as "¥" plus `getGoods_price()`. Then, if `getMarket_price()` is non-empty, it crosses out the market price and shows it. Any non-empty string passes that test. A market price of "100" against a current price of "100" is still struck through, and so is a market price below the current one, or text that is not a number at all. A struck-through price tells the user that something has been marked down, so in these cases the row claims a saving that does not exist. The one comparison the display depends on, market above current, is never made.

The first step is therefore to read both prices as numbers. I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `compareTo` treats "99.00" and "99" as equal, because it ignores scale, unlike `equals`. The type that `getGoods_price()` returns is not settled here; the code only concatenates it to a string. So the parse helper takes an `Object` and goes through `String.valueOf`. A null value and blank text both give null, and a `NumberFormatException` also gives null. The caller therefore sees a single result, "no usable number", and a row with such a price is never marked. Text that is not a plain number, such as a price that already carries a currency sign, also gives null. I treat that as "not provably discounted" instead of guessing.

A second small helper decides the discount. Both prices must parse, and the market price must compare strictly greater than the current price. The strict comparison matters. An equal market price is exactly the false "discount" I want to remove, so equality gives false.

In `initData` the result drives two things. The badge goes on the current price as a right-hand compound drawable through `setCompoundDrawables`. That call respects the bounds already set on the drawable, while `setCompoundDrawablesWithIntrinsicBounds` would throw them away. Rows in a list are recycled. For that reason the call runs on every bind with either `discount` or null. If the badge were only ever set, a recycled view would keep it after it moved to a non-discounted item. The crossed-out market price follows the same flag: it is shown only for discounted rows, and otherwise the existing else branch clears the text.

I also replace `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Its own comment says that it replaces all paint flags with the strike-through flag alone. That drops anti-aliasing and any other flag the TextView set, so the struck-through price renders rougher than the text around it. Since I am already reworking how the market price is displayed, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the strike-through and keeps everything else. The call uses the view's own setter, so the view also refreshes its layout and redraws. The flag is only ever added and never cleared. That is harmless, because a non-discounted row has empty text and nothing shows through the strike.

The badge size is the other rough edge. Right now the bounds are a fixed 24 by 24 raw pixels. On a high-density screen that turns into a tiny speck beside the price, and the icon is only now becoming visible, so it should scale. I keep 24 as the design size but read it as density-independent pixels. The constructor multiplies it by `getDisplayMetrics().density` and rounds. On a screen with density 1.0 nothing changes, and on a screen with density 3.0 the icon becomes 72 pixels. The field's comment talks about "fixed 24 by 24 pixel bounds", so it has to be rewritten. I also name the 24 as a constant, so the size is not a bare literal in the constructor.

One Drawable instance is shared by every row's TextView. I considered giving each row its own copy through `getConstantState().newDrawable()`. But the icon is a static image with fixed bounds. Sharing it only means the drawable's callback points at the last view that took it. That would matter for an animated drawable, not for this one. So I keep the single field the constructor already prepares, which also avoids creating a drawable on every bind.

Two examples show the change. With a goods price of "80" and a market price of "100", the present code shows "¥80" and a struck "¥100" and never shows the badge. The new code shows "¥80" with the badge to its right and a struck "¥100", now drawn with anti-aliasing. With a goods price of "99.00" and a market price of "99", the present code shows a struck "¥99" next to "¥99.00", as if the item had been reduced. The new code compares the two as equal, shows no badge, and clears the market price text. A market price of "abc" used to appear as a struck "¥abc" and now shows nothing.

Callers notice nothing in the API. `getItem` and `getCount`, which the fragment uses to fetch the clicked bean and to decide between list and empty view, are untouched. So are `addAll`, `hasMore` and `getItemId`. What changes is purely visual: when the struck market price appears, the badge on the current price, the rendering of the strike-through text, and the icon size. The class header comment says every row shows "a struck-through market price", which will no longer be true. I rewrite it to describe the conditional market price and the badge.

A test should pin down the parse and compare rules, since they carry the logic. Null, blank and non-numeric text must give null. "99.00" against "99" must not count as discounted. A lower market price must not count either, and a strictly higher one must. On the view side, binding a discounted item and then a plain item to the same holder must leave the plain row with no compound drawable on `newPrice` and empty `oldPrice` text. That is the recycling case that is easiest to get wrong. A check that the strike-through paint flag sits alongside `ANTI_ALIAS_FLAG` would guard the flag fix.

I leave the current-price text exactly as it is, "¥" plus the raw goods price. The only thing I add to that view is the badge, so prices that fail to parse still appear as they do today.

@@ -1,6 +1,8 @@
 /*
  * Turns a CollectProductListBean record list into goods rows. Each row shows a picture, a name,
- * the current price, a struck-through market price and a view count. getCount and getItem read the
+ * the current price and a view count. When the market price lies above the current price, the
+ * row also shows the market price struck through and a discount badge beside the current price.
+ * getCount and getItem read the
  * stored list, addAll extends it page by page, and hasMore infers from the row count whether
  * another page may exist.
  */
@@ -23,17 +25,27 @@
 import com.belvebex.library.basis.annotation.LayoutResId;
 import com.belvebex.library.basis.annotation.ViewResId;
 
+import java.math.BigDecimal;
+
 public class ProductListAdapter extends RecordListAdapter<CollectProductListBean> {
     /**
-     * Loaded once in the constructor and given fixed 24 by 24 pixel bounds, since a Drawable needs
-     * bounds before it can be drawn.
+     * Side of the square discount badge in density-independent pixels.
+     */
+    private static final int DISCOUNT_ICON_DP = 24;
+
+    /**
+     * Loaded once in the constructor and shown beside the current price of discounted rows. It is
+     * given square bounds of DISCOUNT_ICON_DP scaled by the screen density, since a Drawable needs
+     * bounds before it can be drawn and fixed pixels shrink on dense screens. The icon is static,
+     * so one instance is shared by all rows.
      */
     private Drawable discount;
 
     public ProductListAdapter(Context context) {
         super(context);
         discount = context.getResources().getDrawable(R.drawable.ic_cheap);
-        discount.setBounds(0, 0, 24, 24);
+        int size = Math.round(DISCOUNT_ICON_DP * context.getResources().getDisplayMetrics().density);
+        discount.setBounds(0, 0, size, size);
     }
 
     @Override
@@ -91,10 +103,14 @@
         viewHolder.name.setText(bean.getGoods_name());
         viewHolder.newPrice.setText("¥" + bean.getGoods_price());
 
-        if(!TextUtils.isEmpty(bean.getMarket_price())){
-            // setFlags replaces the paint's flags with the strike-through flag alone, which
-            // crosses out the market price.
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = isDiscounted(parsePrice(bean.getGoods_price()), parsePrice(bean.getMarket_price()));
+        // Rows are recycled, so the badge is set or cleared on every bind.
+        viewHolder.newPrice.setCompoundDrawables(null, null, discounted ? discount : null, null);
+
+        if(discounted){
+            // Adds the strike-through to the existing paint flags, so anti-aliasing and any other
+            // flag the view set are kept while the market price is crossed out.
+            viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.oldPrice.setText("¥" + bean.getMarket_price());
         }else{
             viewHolder.oldPrice.setText("");
@@ -102,6 +118,33 @@
 
         // Appends a fixed label after the view count.
         viewHolder.lookNum.setText(bean.getView_num() + "人浏览");
+    }
+
+    /**
+     * Reads a price as a number. Null, blank or unparsable text gives null, so such rows are never
+     * marked as discounted.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known and the market price lies strictly above the current price.
+     * compareTo ignores scale, so "99.00" and "99" count as equal and give false.
+     */
+    private static boolean isDiscounted(BigDecimal goodsPrice, BigDecimal marketPrice) {
+        return goodsPrice != null && marketPrice != null && marketPrice.compareTo(goodsPrice) > 0;
     }
 
     @LayoutResId(R.layout.item_product_list)
